Word translation on the course detail screen sends whatever text it is handed, exactly as given. Text tapped in a subtitle often brings a comma, quotes, a full stop or a line break with it, so the service is asked about "Hello," rather than "Hello", and text made only of spaces or punctuation still triggers a request. When words are tapped in quick succession, every answer reaches the view in arrival order, so a slow earlier answer can replace the translation of the word tapped last. Translation should clean up the tapped text, skip empty input, and show only the newest word's result.

Today `getTranslateByWords(String words)` passes `words` straight to `mApi.getTranslateByWords`. It composes the same four transformers as every other method except the collect pair: schedulers, `ignoreError`, the progress dialog and `bindToDestroyEvent`. Its subscriber then calls `mView.getTranslateSuccess` with the entity it receives. Nothing inspects or reshapes the text, and nothing relates one call to the next.

This method exists for one purpose. A learner taps a word or selects a phrase in a subtitle and wants its meaning. Subtitle text is not clean. The selection usually carries the punctuation next to the word, and a phrase can span the line break a subtitle line carries. So the service receives "Hello," or "come\n  here" and may return nothing useful, or a translation of the punctuation. A selection of only "..." or spaces still costs a round trip and a progress dialog.

The second weakness is ordering. Each call starts an independent request whose subscriber always reports. If the learner taps "run" and then "away", and the answer for "run" arrives second, the view is left showing the translation of "run" even though "away" is the word now selected. The progress dialog probably does not rule this out, because a tap can land before the dialog shows, or the dialog can be dismissed.

For cleanup I first collapse every run of whitespace, including line breaks and tabs, into a single space and trim the result. Then I strip any characters at either end that are neither letters nor digits. The check uses the Unicode classes `\p{L}` and `\p{N}`, so accented and non-Latin letters count as letters. I only strip at the edges, so apostrophes and hyphens inside the text survive: "don't" and "well-known" stay as they are. I deliberately do not change case. "Hello" and "hello" can translate differently, and that choice belongs to the service. If nothing is left, or the input is null, no request is sent and the view gets no callback. No request also means no progress dialog, so there is nothing to dismiss.

Two worked examples. With "Hello,\n", the present code sends "Hello,\n", while the new code sends "Hello". With "\"well ,\"", collapsing and trimming give the same text, and edge stripping removes the leading quote and then the trailing space, comma and quote, so the request asks for "well". With " ... ", the present code sends it unchanged, and the new code sends nothing.

For ordering, I keep an int counter on the presenter that every translation request increments. Each request captures its own value in a final local. The subscriber calls `getTranslateSuccess` only if that value still equals the counter. In the tap example, "run" takes 1 and "away" takes 2. When the answer for "run" arrives last, 1 no longer matches 2 and the answer is dropped, so the view keeps the translation of "away". Under the present code, that late answer would overwrite it.

I considered cancelling the earlier request instead of filtering its result. That would need the subscription handle that `subscribe` returns, and I would have to depend on which Rx version backs `mApi`, a detail this class does not otherwise touch. Cancelling could also interfere with how the progress-dialog transformer tears itself down. Filtering in the subscriber leaves the whole chain as it is: the dialog shows and hides as before, and `bindToDestroyEvent` still ends everything when the screen closes. The cost is that a stale request still completes on the network. For a single-word lookup that is acceptable.

I also considered handling errors myself, as the collect pair does, so that a stale failure stays silent too. I am leaving `ignoreError` in place. Switching to `RxUtils.doOnError` could change what the user sees on a failure, which this task does not ask for. A stale request that fails will still surface its error as it does today. That is rare, and the message is at least truthful.

On threading, the counter is read and written without synchronisation. `getTranslateByWords` is called from the activity on the main thread, and `applySchedulers` very probably delivers results there too, so both happen on one thread. If that assumption ever broke, the worst case is one stale result getting through, which is today's behaviour. The counter is per presenter instance, and the activity creates a fresh `SingleCourseDetailPresenter`, so there is no leak between screens.

The two regular expressions become precompiled `static final Pattern` constants, which needs an import of `java.util.regex.Pattern`. The cleanup lives in a private static helper that returns null when nothing translatable remains. That keeps the null check in `getTranslateByWords` readable and keeps the helper free of presenter state.

The file header says that each method sends one mApi call. That stops being true for blank translation input, so I extend the header. It will say that word translation cleans the text, may send nothing, and reports only the newest result. I also replace the comment inside `getTranslateByWords` that says the words are sent as given, because it would otherwise be false.

Nothing else changes for callers. The interface method keeps its signature, the other five methods are untouched, and the request still goes through the same `mApi` call with a string. A caller will notice three things: a different string reaches the service, blank or punctuation-only input produces no request and no callback, and superseded results never reach `getTranslateSuccess`.

A test should mock `mApi` and capture the argument. "Hello,\n" should produce "Hello", "  don't  stop! " should produce "don't stop", and "..." and null should produce no call at all. A second test should issue two translations whose observables complete in reverse order. It should assert that `getTranslateSuccess` is called exactly once, with the entity for the second request. A third test should check that non-Latin text such as "「日本」" keeps its letters and loses only the brackets.

@@ -3,7 +3,8 @@
  * uncollecting the course, copy texts and word translation. Each method sends one mApi call,
  * applies the shared scheduler, progress dialog and bindToDestroyEvent transformers, and reports
  * to the view by a matching callback. The collect pair handles its errors itself instead of using
- * ignoreError.
+ * ignoreError. Word translation is the exception to one call per method: it cleans up the tapped
+ * text first, sends nothing when no word is left, and reports only the newest request's result.
  */
 package com.ixvalin.zongzi.module.course.presenter.impl;
 
@@ -15,8 +16,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SingleCourseDetailPresenter extends BasePresenter<ISingleCourseDetailView> implements ISingleCourseDetailPresenter {
+    // Runs of whitespace inside tapped text, including line breaks carried over from subtitles
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Anything that is neither a letter nor a digit at either end, such as quotes or a full stop
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$");
+
+    // Increases with every translation request; only the newest request may reach the view
+    private int mTranslateRequestSeq = 0;
+
     @Override
     public void getSingleCourseDetail(int id) {
         // The detail is fetched by course id and handed to getSingleCourseDetailSucc as returned.
@@ -108,15 +118,39 @@
 
     @Override
     public void getTranslateByWords(String words) {
-        // The words are sent as given, and the view receives the translation entity as returned.
-        mApi.getTranslateByWords(words)
+        // The tapped text is cleaned up first, so that "Hello," and "Hello" with a line break ask
+        // for the same word. Nothing is sent when only whitespace or punctuation is left.
+        String cleanWords = normalizeWords(words);
+        if (cleanWords == null) {
+            return;
+        }
+        // Taps can come faster than answers, so a result is dropped once a newer request exists.
+        final int requestSeq = ++mTranslateRequestSeq;
+        mApi.getTranslateByWords(cleanWords)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.ignoreError(mView))
                 .compose(RxUtils.showProgressDialog(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(translateResultEntity -> {
+                    if (requestSeq != mTranslateRequestSeq) {
+                        return;
+                    }
                     mView.getTranslateSuccess(translateResultEntity);
                 });
 
     }
+
+    /**
+     * Returns the words with inner whitespace collapsed to single spaces and punctuation removed
+     * from both ends, or null when nothing translatable is left. Punctuation inside the text, such
+     * as an apostrophe or a hyphen, and the letter case are kept.
+     */
+    private static String normalizeWords(String words) {
+        if (words == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(words).replaceAll(" ").trim();
+        String stripped = EDGE_PUNCTUATION.matcher(collapsed).replaceAll("");
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
